A second permission request that arrives while one is still open silently takes over the pending callback today. The first caller is never answered. The second caller can be handed the answer to the first dialog. A second permission activity is also launched on top of the first. Different modules can ask for permissions near the same time, for example the purchase flow and some other feature. Requests made that way should be handled one after another, in the order they were made. Each caller should get exactly one answer about its own permissions, and no request should be dropped.

Today requestPermissions wraps the caller's callback in a WeakReference, stores it in the static mCallback under mLock, and starts GetPermissionsActivity with the permission list in the Intent extra. onRequestPermission delivers the first reported result to whatever mCallback holds and then clears it. Nothing tracks whether an activity is already up. If a second request comes in before the first activity has reported, mCallback is simply overwritten and a second activity is started. The header comment says this openly: only one callback is pending at a time and a new request replaces it.

The effect is worse than a lost callback. Say caller A asks for android.permission.CAMERA and caller B asks for android.permission.READ_PHONE_STATE right after. mCallback now points at B, and two activities are launched. If A's activity reports SUCCESS first, B's onSuccess runs, even though B's permission was never decided. A hears nothing. When B's activity later reports FAIL, mCallback is already null, so the real answer for B goes nowhere. The purchase adapter calls checkPermissions and then requestPermissions with an anonymous callback. Any other module doing the same thing at about the same moment hits this.

What I want is a small queue. Exactly one request owns GetPermissionsActivity at a time. Any request made while that is true waits in arrival order and is started when the owner is done. I keep mCallback as the callback of the request that currently owns the activity, so the "first result consumes and clears it" rule stays as it is. I add a flag, mInFlight, that is true from the moment a request starts the activity. I also add a LinkedList of waiting requests, guarded by the same mLock. A waiting request has to remember its context, its copied permission list and its callback. I give it a small private holder class, PendingRequest. It keeps the callback weak, as the class already does on purpose, and the context weak as well, so a queued activity context is not pinned while it waits.

The key choice is when a request counts as done. The obvious answer is "when SUCCESS or FAIL arrives", but that would be wrong. The activity reports its result through requestFinish and later, from onDestroy, always reports DESTROY as well. If I started B's activity as soon as A's SUCCESS arrived, A's later DESTROY would land while B is in flight. It would be consumed as B's answer, and B would get a USER_PERMISSION error before its dialog has even been answered. Only DESTROY says the activity is really gone. So onRequestPermission still delivers every report exactly as before, and on DESTROY it also hands the activity to the next waiting request. With A and B this becomes: A starts, B is queued, SUCCESS goes to A's onSuccess, DESTROY finds mCallback null and starts B. B's FAIL then goes to B's onError, and B's DESTROY finds nothing waiting and clears mInFlight.

This depends on the activity sending DESTROY after every launch. The existing header comment says it does, and the activity probably calls it unconditionally from onDestroy. If the process dies, the static state goes with it, so that case does not leave the queue stuck. The case that would leave it stuck is an activity that never comes up at all. startActivity can throw, for example when the activity is missing from the manifest, or when a non-activity context is used without a new-task flag. Today that exception simply propagates to the caller of requestPermissions. I keep that. In the immediate path I catch RuntimeException, clear mCallback, let the queue move on, and rethrow, so the caller sees the same exception and no callback call, as now. Without that cleanup, mInFlight would stay true forever and every later request would queue behind a dialog that never existed.

A queued request is started later from inside onRequestPermission, which runs in the activity's onDestroy. A throw there must not escape into the activity. So the helper that starts the next waiting request catches RuntimeException itself, logs it with Logger.w, and answers that request with FAIL through the same delivery path. That gives the usual USER_PERMISSION error. It then loops to the next waiting request. The same happens when the weakly held context of a queued request has been collected. USER_PERMISSION is not a perfect name for "could not show the dialog". But the class already maps every non-success outcome, DESTROY included, to that one error, and I would rather keep one error shape for callers than invent a new code here.

To share the delivery code, I move the body of onRequestPermission's synchronized block unchanged into a private deliverResult. onRequestPermission becomes: log, deliver, and on DESTROY start the next request. The three lines that build the Intent and call startActivity move into a private helper, so the immediate path and the queued path launch the activity identically, with the same INTENT_KEY_PERMISSIONS extra. The public signatures, the enum, the interface and the extra key all stay the same. GetPermissionsActivity and existing callers compile and behave as before whenever requests do not overlap.

Reentrancy needs a look, because callbacks are still invoked while mLock is held, as they are today. Java monitors are reentrant, so a callback that calls requestPermissions on the same thread does not deadlock. During a SUCCESS or FAIL delivery mInFlight is still true, so the new request is queued and starts on the coming DESTROY. During a DESTROY delivery it is also queued, and the step that follows picks it straight up. During the FAIL delivery for a request that could not start, the loop picks it up on its next pass. The loop only ends when the queue is empty, at which point it clears mInFlight, or when an activity has actually been started.

I poll the queue and set mCallback and mInFlight under the lock, but call startActivity outside it. There is one window where a thread sees mInFlight set while the activity is not yet up. A request arriving in that window is queued, which is exactly what should happen. I also move the copy of the permission list ahead of the synchronized block so it can go into the queue entry. Copying it there instead of after is harmless, because it is the same new ArrayList of the caller's list.

The empty-list path is untouched. It still reports INVALID_PARAMETER synchronously, starts nothing and never touches the queue. checkPermissions is unrelated and stays as it is. Behaviour a caller can notice changes only when requests overlap. The second caller is no longer answered with the first dialog's result. The first caller now gets its own answer. The second activity starts only after the first is destroyed, not at once.

The header comment becomes false in the part about replacement, so I rewrite that part. It now says that one request owns the activity, later ones wait in arrival order, and the queue advances on DESTROY. The mLock comment has to name the new state it guards and say that mCallback is now written whenever a request starts the activity, not only when requestPermissions is called.

Tests should pin these down. A single request followed by SUCCESS and DESTROY behaves as today. Two overlapping requests start only one activity up front, and SUCCESS then DESTROY answers the first and starts the second. DESTROY alone still gives USER_PERMISSION to the owner. A callback that requests again from inside its own delivery is started after the next DESTROY. Since the state is static, a test that leaves a request without its DESTROY report would make the next test's request wait. The existing test helper probably needs to finish each request with DESTROY, or the test class needs to drive that report explicitly.

@@ -1,9 +1,10 @@
 /*
  * Runs a runtime-permission request by passing the permission list to GetPermissionsActivity in an
  * Intent extra. The caller's callback is held in a static weak reference until that activity
- * reports back through onRequestPermission. Only one callback is pending at a time: a new request
- * replaces it, and the first reported result consumes and clears it. The DESTROY report that the
- * activity sends later from onDestroy therefore reaches the caller only when no result came first.
+ * reports back through onRequestPermission. Only one request owns the activity at a time: a
+ * request made while another is in flight waits in a queue and is started, in arrival order, once
+ * the activity reports DESTROY from onDestroy. The first reported result consumes and clears the
+ * callback, so the later DESTROY report reaches the caller only when no result came first.
  * checkPermissions is a separate, synchronous check that starts no activity.
  */
 package com.pridalio.android.gamebase.base;
@@ -21,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class PermissionsUtil {
@@ -31,8 +33,8 @@
     public static final String INTENT_KEY_PERMISSIONS = "permissions";
 
     /**
-     * Guards mCallback, which is written on request and read and cleared when the activity
-     * reports.
+     * Guards mCallback, mInFlight and mPendingRequests. mCallback is written when a request
+     * starts the activity and read and cleared when the activity reports.
      */
     private static final Object mLock = new Object();
     /**
@@ -40,6 +42,15 @@
      * reference, it may be collected and no result is delivered.
      */
     private static WeakReference<RequestPermissionCallback> mCallback = null;
+    /**
+     * True from the moment a request starts GetPermissionsActivity until that activity reports
+     * DESTROY.
+     */
+    private static boolean mInFlight = false;
+    /**
+     * Requests made while another one is in flight, oldest first.
+     */
+    private static final LinkedList<PendingRequest> mPendingRequests = new LinkedList<>();
 
     public interface RequestPermissionCallback {
         void onSuccess();
@@ -52,6 +63,22 @@
         DESTROY
     }
 
+    /**
+     * A request waiting for GetPermissionsActivity. Context and callback are held weakly, like
+     * mCallback, so waiting does not keep either alive.
+     */
+    private static class PendingRequest {
+        final WeakReference<Context> context;
+        final ArrayList<String> permissions;
+        final WeakReference<RequestPermissionCallback> callback;
+
+        PendingRequest(Context context, ArrayList<String> permissions, RequestPermissionCallback callback) {
+            this.context = new WeakReference<>(context);
+            this.permissions = permissions;
+            this.callback = new WeakReference<>(callback);
+        }
+    }
+
     public static void requestPermissions(@NonNull final Context context,
                                           @NonNull final List<String> permissions,
                                           @Nullable final RequestPermissionCallback callback) {
@@ -71,23 +98,50 @@
 
         } else{
 
+            ArrayList<String> arrayPermission = new ArrayList<>(permissions);
+
             synchronized (mLock) {
+                if (mInFlight) {
+                    // Another request owns GetPermissionsActivity. This one waits its turn instead
+                    // of replacing the callback that is still waiting for its answer.
+                    mPendingRequests.add(new PendingRequest(context, arrayPermission, callback));
+                    Logger.d(TAG, "requestPermission queued, waiting requests : " + mPendingRequests.size());
+                    return;
+                }
                 // A null callback is wrapped as well; get() then yields null, and
                 // onRequestPermission notifies nobody.
                 mCallback = new WeakReference<>(callback);
-            }
-
-            ArrayList<String> arrayPermission = new ArrayList<>(permissions);
-
-            Intent intent = new Intent(context, GetPermissionsActivity.class);
-            intent.putStringArrayListExtra(INTENT_KEY_PERMISSIONS, arrayPermission);
-            context.startActivity(intent);
+                mInFlight = true;
+            }
+
+            try {
+                startPermissionsActivity(context, arrayPermission);
+            } catch (RuntimeException e) {
+                // The activity never appeared, so no DESTROY will follow. The caller gets the
+                // exception as before, and any request queued meanwhile is started now.
+                synchronized (mLock) {
+                    mCallback = null;
+                }
+                startNextRequest();
+                throw e;
+            }
         }
     }
 
     public static void onRequestPermission(RequestResultType resultType) {
 
         Logger.d(TAG, "onRequestPermission(" + resultType.toString() + ")");
+        deliverResult(resultType);
+
+        // Only DESTROY says GetPermissionsActivity is gone. Starting the next request on SUCCESS
+        // or FAIL would let the old activity's later DESTROY be taken as the new request's answer.
+        if (resultType == RequestResultType.DESTROY) {
+            startNextRequest();
+        }
+    }
+
+    private static void deliverResult(RequestResultType resultType) {
+
         synchronized (mLock) {
             // Any result other than SUCCESS, DESTROY included, is delivered as a USER_PERMISSION
             // error.
@@ -103,6 +157,48 @@
         }
     }
 
+    /**
+     * Hands GetPermissionsActivity to the oldest waiting request, or marks it free when none
+     * waits. A request whose context is gone or whose activity cannot start is answered with an
+     * error and the next one is tried.
+     */
+    private static void startNextRequest() {
+
+        while (true) {
+            PendingRequest next;
+            synchronized (mLock) {
+                next = mPendingRequests.poll();
+                if (null == next) {
+                    mInFlight = false;
+                    return;
+                }
+                mCallback = next.callback;
+                mInFlight = true;
+            }
+
+            Context context = next.context.get();
+            if (null != context) {
+                try {
+                    startPermissionsActivity(context, next.permissions);
+                    return;
+                } catch (RuntimeException e) {
+                    Logger.w(TAG, "Queued permission request could not start : " + e.getMessage());
+                }
+            } else{
+                Logger.w(TAG, "Context of a queued permission request is gone.");
+            }
+
+            deliverResult(RequestResultType.FAIL);
+        }
+    }
+
+    private static void startPermissionsActivity(Context context, ArrayList<String> permissions) {
+
+        Intent intent = new Intent(context, GetPermissionsActivity.class);
+        intent.putStringArrayListExtra(INTENT_KEY_PERMISSIONS, permissions);
+        context.startActivity(intent);
+    }
+
     public static boolean checkPermissions(@NonNull Context context,
                                            @NonNull List<String> permissions) {
 
